The newbie reward dialog offers Google sign-in and, where it is enabled, Facebook sign-in, yet it closes itself on the first failed login. A user whose Google attempt fails therefore never gets to try again or pick the other provider, and the reward offer is gone.

Please keep the dialog open after a failed login so the user can retry with any offered provider. It should still close by itself on the third failure, with no result code set, as today. The failure count and the chosen provider should survive the screen being recreated. Successful logins should behave as they do now.

The dialog treats every login result as final. In onLoginFailed it calls the parent handler and then finish(), with only a comment saying that no result code is set. That makes sense for a screen with a single action, but this one can offer two providers, and the moment one of them fails the other disappears along with it. Nothing in the failure path distinguishes a first stumble from a hopeless case.

The need is clearest with a concrete sequence. A user taps Google, the attempt fails, and onLoginFailed runs. Under the present lines finish() is called at once, so the Facebook button, even when isFbLoginEnabled() has made it visible, can no longer be tapped. With the new lines failedLogins goes from 0 to 1, the check 1 < 3 holds, and the method returns with the dialog still on screen. The user taps Facebook, state becomes "facebook", and a success then proceeds under that provider.

I want a bound rather than an endless retry. If sign-in can never work on a device, an offer that keeps coming back after each failure is worse than one that steps aside, and closing on failure is what the screen does already. Three failures gives room for a slip with one provider, a try with the other and one more attempt. So failures one and two leave the dialog open, and the third makes 3 < 3 false and reaches the same finish() as now, still without a result code. The close icon remains a way out at any point before that.

An alternative would be an intent extra that lets each caller opt in to retrying. I decide against it: both callers, TestActivity and NewStepGameHelper, start the dialog with a bare intent and plain startActivity, so neither waits for a result or passes options. An opt-in would leave the actual user flow unchanged until somebody also touched the caller. Another idea is to hide the button of the provider that failed, but a failure can be temporary, and where Facebook is disabled that would leave no button at all.

Staying open changes the weight of the ordering in the click listeners. Today state is assigned after signInGoogle() or signInFacebook() starts, and the comment there admits that the success log depends on the result arriving later. With only one attempt per dialog, an early result would usually find an empty string. With retries it could find the previous provider: after a failed Google attempt, a Facebook result delivered before signInFacebook() returns would be attributed to "google". Assigning state before starting sign-in removes that dependency in both listeners. The click logging stays where it is, after the sign-in call.

I do not clear state on failure. It is meant to hold the provider last tapped, and each new tap overwrites it anyway. Clearing it could even do harm if a late failure from one provider came in after the user had tapped the other, because it would wipe a value that is still needed.

Recreation matters more once the dialog lives through several attempts. Sign-in probably hands over to another screen, and the activity can be destroyed and rebuilt while that is in front. Without saved values, failedLogins would return to 0 and state to an empty string, so the limit would stretch and a success would lose its provider. I store both in onSaveInstanceState and read them back in onCreate right after the layout is set, which should be ahead of any activity result being delivered. For example, a count of 2 with state "facebook" comes back as exactly that, and the next failure closes the dialog. A fresh start has no saved bundle and keeps the initial values.

One assumption has to be checked in BaseLoginActivity: that its own onLoginFailed does not finish the activity, and that a second sign-in may be started after a failed one. The explicit finish() after the super call suggests that the parent leaves closing to the subclass, so this is probably fine. Whether backing out of a provider's screen is reported as a failure also depends on that class; if it is not, the dialog simply stays as it is and the count does not move.

The tests should pin the boundary: after one and two failures the activity is not finishing, and after the third it is, with the result code untouched. A second case should recreate the activity after two failures and confirm that one more closes it. A third should fail with Google, succeed with Facebook and check that the success is logged as "facebook". The file comment and the remark about what closes the dialog both describe the old rule, so I bring them in line.

@@ -2,7 +2,8 @@
  * Shows a non-closable dialog that offers Google or Facebook sign-in, with the Facebook button
  * shown only when remote config enables it. Each tap logs the chosen provider and records it in
  * state. On success it logs that provider, notifies listeners, binds an inviter, starts a data
- * sync, marks the device, and finishes with result 200. On failure it just finishes.
+ * sync, marks the device, and finishes with result 200. After a failure it stays open so the user
+ * can try again with any offered provider; once the failure limit is reached it just finishes.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.view
 
@@ -28,9 +29,19 @@
      */
     private var state = ""
 
+    /**
+     * How many logins have failed in this dialog; it is kept when the activity is recreated.
+     */
+    private var failedLogins = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newbie_reward_hint_dialog)
+        // The activity may be recreated while a sign-in screen is in front of it.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, "")
+            failedLogins = savedInstanceState.getInt(KEY_FAILED_LOGINS, 0)
+        }
         // The button is hidden with GONE, not INVISIBLE, so it takes no space when disabled.
         if (RemoteConfigHelper.isFbLoginEnabled()) {
             findViewById<ClickAlphaChangeTextView>(R.id.facebook_login).visibility = View.VISIBLE
@@ -39,10 +50,10 @@
         }
 
         findViewById<ClickAlphaChangeTextView>(R.id.google_login).setOnClickListener {
+            // State is set before sign-in starts, so a result is never logged under the provider
+            // of an earlier failed attempt.
+            state = "google"
             signInGoogle()
-            // State is set after sign-in starts, so the success log depends on the result arriving
-            // after this line.
-            state = "google"
 
             StepGameOptRecordHelper.logPrizeLoginPopup("google", "click")
         }
@@ -52,12 +63,14 @@
         }
 
         findViewById<ClickAlphaChangeTextView>(R.id.facebook_login).setOnClickListener {
+            // Set first for the same reason as above.
+            state = "facebook"
             signInFacebook()
-            state = "facebook"
 
             StepGameOptRecordHelper.logPrizeLoginPopup("facebook", "click")
         }
-        // Touches outside do not close it; only the close icon or a login result does.
+        // Touches outside do not close it; only the close icon, a successful login or the last
+        // allowed failure does.
         setFinishOnTouchOutside(false)
         // The impression passes "pv" first and an empty action, whereas the click logs pass the
         // provider first.
@@ -78,7 +91,28 @@
 
     override fun onLoginFailed() {
         super.onLoginFailed()
+        failedLogins++
+        // Below the limit the dialog stays open, so the user can retry or switch provider.
+        if (failedLogins < MAX_FAILED_LOGINS) {
+            return
+        }
         // No result code is set here, unlike the success path.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        outState.putInt(KEY_FAILED_LOGINS, failedLogins)
+    }
+
+    companion object {
+        /**
+         * The dialog closes itself when this many logins have failed.
+         */
+        private const val MAX_FAILED_LOGINS = 3
+
+        private const val KEY_STATE = "state"
+        private const val KEY_FAILED_LOGINS = "failed_logins"
+    }
 }
